An onboarding page can come up half empty on a device that is short of memory. If its first image does not fit, the failure is swallowed, that image stays missing and the second one is never tried, even if it would have fitted. Each image should stand on its own: when it cannot be loaded at full resolution, show it less sharp at about the same size on screen, and leave it blank only if that fails too. A page whose view has been destroyed should also stop holding on to its images. Pages that load normally must look the same.

bindPageContent picks the strings and drawables for the position and hands them to bindViews, all inside one try whose catch for OutOfMemoryError does nothing. bindViews sets the title, then the description, then the primary image, then the secondary image. The two setImageResource calls are the only expensive steps, and they come last, so the texts are normally in place by the time memory runs out. What gets lost is one or both pictures, and the comment in the try block admits as much.

The cause is the width of that try. It treats the whole page as one unit, so the first failure ends everything after it. Take position 0 and suppose airtime_one does not fit. Today the title and description appear, the primary image stays empty, and airtime_two is never attempted, because control has already left bindViews. The second picture is lost to a problem it has no part in, and nothing cheaper is attempted for the first one either.

So the handling belongs at the level of a single image. I want a small helper, showImage, that takes a view and a drawable id, and bindViews calls it once per image. With that in place the try around the position checks has no job left and can go, together with its comment. The position checks keep their order and their resources, and a position outside 0 to 2 still binds nothing.

The helper first calls setImageResource exactly as today, so a page that loads without trouble goes through the same call with the same id. Only when that throws OutOfMemoryError does it decode the drawable itself through BitmapFactory, with inSampleSize at 2, then 4, then 8. Each doubling keeps roughly a quarter of the pixels of the step before. A picture that decodes to 1600 by 1200 at four bytes per pixel needs 7,680,000 bytes; at a sample size of 2 it is 800 by 600 and needs 1,920,000. In the position 0 example, airtime_one now gets up to three cheaper attempts, and airtime_two is then tried at full resolution whatever became of the first.

I considered just giving each image its own try with an empty catch. That saves the second picture but still leaves a hole where the first should be, on exactly the devices where the problem arises. Always decoding at reduced size would avoid most failures, but it would make the pages less sharp for everyone. Falling back only after a real failure costs nothing in the normal case. I stop at 8 because beyond that an illustration is hardly recognisable, and a device that cannot hold one sixty-fourth of the pixels is in deeper trouble.

A reduced bitmap has a smaller natural size, so a view that wraps its content would shrink. To prevent that I divide the bitmap's density by the same sample size, which makes the platform scale it back up when it draws. The division is on integers, so it is not always exact: a density of 420 with a sample size of 8 gives 52 instead of 52.5, which makes the picture about one percent larger. That is acceptable for a last resort, and it is why I would only promise about the same size.

Two failure details need care. After a failed setImageResource the view may still remember the resource id and try to load it again later, outside any catch, so the helper resets it with setImageResource(0) before going on. And decodeResource can return null instead of throwing, either because the allocation failed quietly or because the drawable is not a bitmap at all. I treat null like a failed attempt and move to the next size. If all three attempts fail, the view stays empty, which is the worst outcome today as well.

The other half is how long the images live. The fragment keeps its binding in a field, and the binding holds the views, which hold the images. The pager adapter creates these pages through newInstance, and the pager probably keeps some fragment instances around after their views are gone. Dropping the binding in onDestroyView lets those pictures be collected, leaving more room for the next page. I prefer this to clearing the image views there, since a page still being animated out would suddenly go blank. The binding is null from then until the next view is created, so any other code in the package that reads it late would have to be checked.

One thing gets narrower: an OutOfMemoryError raised while setting the title or description is no longer swallowed. Those are two short strings, and if they cannot be allocated, hiding it helps nobody. Callers see no other difference, since newInstance and its argument stay as they are.

A test should use a resources or view double that throws OutOfMemoryError for the primary image at full size, then check that the primary view ends up with a reduced bitmap and that the secondary image is still set through setImageResource. A second case should make every attempt fail and expect both texts, an empty primary view and no exception. A third should bind each of the positions 0, 1 and 2 without failures and confirm that no decoding through BitmapFactory takes place.

@@ -1,9 +1,12 @@
 package app.screens;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,9 @@
  * A single page of the onboarding pager.
  */
 public class OnboardingPageFragment extends Fragment {
+        /** Images are reduced to no less than one eighth of their width and height. */
+        private static final int MAX_SAMPLE_SIZE = 8;
+
         /**
          * Read from the arguments in onCreate. Values outside 0 to 2 leave the page views with their
          * layout defaults.
@@ -32,26 +38,49 @@
         with the corresponding title and
         description, based on page's position
         */
-        try {
-            // Each page shows a title, a description and two images. Running out of memory while
-            // loading them is swallowed, so the page may show partly bound.
-            if (position == 0) {
-                bindViews(R.string.intro_sell_airtime, R.string.intro_sell_airtime_text, R.drawable.airtime_one, R.drawable.airtime_two);
-            } else if (position == 1) {
-                bindViews(R.string.intro_pay_bill, R.string.intro_pay_bill_text, R.drawable.bill_one, R.drawable.bill_two);
-            } else if (position == 2) {
-                bindViews(R.string.intro_tokens, R.string.intro_tokens_text, R.drawable.electricity_one, R.drawable.electricity_two);
-            }
-        }catch (OutOfMemoryError e){
-            // do nothing
+        if (position == 0) {
+            bindViews(R.string.intro_sell_airtime, R.string.intro_sell_airtime_text, R.drawable.airtime_one, R.drawable.airtime_two);
+        } else if (position == 1) {
+            bindViews(R.string.intro_pay_bill, R.string.intro_pay_bill_text, R.drawable.bill_one, R.drawable.bill_two);
+        } else if (position == 2) {
+            bindViews(R.string.intro_tokens, R.string.intro_tokens_text, R.drawable.electricity_one, R.drawable.electricity_two);
         }
     }
 
     private void bindViews(int title, int description, int image1, int image2){
                 binding.titleText.setText(title);
                 binding.descriptionText.setText(description);
-                binding.primaryImage.setImageResource(image1);
-                binding.secondaryImage.setImageResource(image2);
+                showImage(binding.primaryImage, image1);
+                showImage(binding.secondaryImage, image2);
+    }
+
+    /**
+     * Shows an image, at a lower resolution if memory is short. The view stays empty when even
+     * the smallest version does not fit.
+     */
+    private void showImage(ImageView view, int image){
+        try {
+            view.setImageResource(image);
+            return;
+        }catch (OutOfMemoryError e){
+            // Clear the view, smaller versions are tried below
+            view.setImageResource(0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image, options);
+                if (bitmap != null) {
+                    // The lower density makes up for the missing pixels, so the size on screen stays
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    view.setImageBitmap(bitmap);
+                    return;
+                }
+            }catch (OutOfMemoryError e){
+                // go on with the next smaller version
+            }
+        }
     }
 
 
@@ -89,4 +118,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the views, the images they hold are large
+        binding = null;
+    }
+
 }
